The share poster sheet is unreliable around capturing and saving the poster. The two WeChat buttons send whatever the screenshot returns, even nothing, and then close the sheet, so a failed capture still looks like a share. A capture that throws while saving escapes the click handler on the main thread. Repeated taps on save start one background save per tap, so the same poster can be written several times with a toast for each. Failed captures should be reported the same way everywhere, the sheet should stay open when nothing could be shared, and only one save should run at a time.

Today the two WeChat cases in onViewClicked are near copies of each other. Each checks shareContent, calls ViewUtils.screenShot(rl_poster), hands the result to shareContent.setPicResource, calls weixinShareManager.shareByWeixin with type 0 or 1, and then dismisses. Nothing looks at the bitmap in between. If the capture returns null, the payload gets a null picture, the share call goes ahead, and the sheet closes as if everything worked.

The save path treats the same situation differently. saveScreenshotThread captures on the main thread, starts a thread, and inside it checks `bitmap != null`. A null capture posts "创建图片失败" and never calls ImageSaveUtil.saveImage. So one null bitmap gives a clear failure toast on save and a silent, probably broken share on the other two buttons. That mismatch is the first gap I want to close.

The second gap is where the capture sits. In saveScreenshotThread the `ViewUtils.screenShot(rl_poster)` call is outside the thread's try block, and that try only wraps the work inside run(). If the screenshot throws, for example because the poster has not been measured yet and a zero-sized bitmap is refused (I expect the helper draws into a bitmap of the view's size, but that still has to be checked), the exception leaves onViewClicked on the main thread. The share cases have no try at all. A capture problem should turn into the same creation-failure message the save path already uses.

The third gap is repeated saving. The save case calls saveScreenshotThread on every tap, and every call starts a new Thread. The comment there says saving does not dismiss so the user can still share, which is right, but it also means the save entry stays tappable while a save runs. Two quick taps mean two captures, two saveImage calls, most likely two image files, and two "图片保存成功" toasts. For a poster the user saves once, that is clutter in their gallery.

I'll put all capturing behind one private method that screenshots the poster or returns null. It returns null when rl_poster is missing or has a width or height of zero or less, and it catches an Exception from ViewUtils.screenShot and returns null too. Both share buttons and the save button then have a single failure case to handle, and nothing from the capture can reach the click handler.

The two share cases go into one private method that takes the WeChat type. It keeps the existing "分享内容为空" toast when shareContent is null. It then captures. On a null capture it shows "创建图片失败" through ToastUtils, like the other share-side message, and returns without dismissing, so the user can try again once the poster is drawn. Otherwise it sets the picture, shares with the given type, and dismisses as before. The wx_tv and wx_fre_tv cases shrink to single calls with 0 and 1. The comment about 0 and 1 matching the friends and Moments constants moves onto that method, and so does the comment about a fresh screenshot on each click, since both stay true.

I could instead add a null check to each of the two existing cases. That keeps two copies that have already drifted from the save path in how they handle failure, and a third target later would copy it again. One share method next to one capture method keeps the rule in one place.

For saving, the capture moves in front of the thread and goes through the new method. A null result now shows "创建图片失败" at once on the main thread, where Toast is allowed, instead of starting a thread just to post the same text back. The `bitmap != null` branch inside run() goes away because that case can no longer reach it. The rest stays: the call to ImageSaveUtil.saveImage with mContext, the bitmap and "IxnoRo"; the rule that a null result is reported like an unsuccessful one; the texts "图片保存成功", "图片保存失败" and "保存过程出错"; and the Exception catch around the work.

To stop overlapping saves I'll keep a `saving` flag and bind the save entry as a plain View, since only setEnabled is needed. A small setter updates the flag and enables or disables that view. saveScreenshotThread sets it to true once a bitmap exists and just before the thread starts. Each main-thread outcome, success, failure or exception, sets it back to false before its toast. The save case in onViewClicked checks the flag as well, so even a click that arrives while the view is disabled does nothing. A failed capture never sets the flag, so the user is not locked out after an early failure.

The repeated `new Handler(Looper.getMainLooper())` calls become one final field built on the main looper, used for both result posts. Behaviour is the same, and each outcome no longer builds its own handler.

One edge case is showing the sheet again while an earlier save is still running. initView runs on each showing, so it calls the setter with the current flag value. That keeps the save view in step: disabled if a save is still going, enabled otherwise. This probably relies on BaseDialogFragment binding views before initView, which the existing use of mineHeaderIv there already suggests. The setter checks saveLocal for null anyway, because a result can arrive after the views have been unbound. Another edge case is an Error rather than an Exception inside the thread. Like today it isn't caught, and the flag would stay set for that instance. I accept that, since such an error leaves the thread dead anyway.

Take a tap on the WeChat friends button before rl_poster is laid out. Today screenShot either returns null, and shareByWeixin(shareContent, 0) runs with a null picture and the sheet dismisses, or it throws out of onViewClicked. With the change, the width check returns null, the toast says "创建图片失败", nothing is shared, and the sheet stays open. Second example: two fast taps on save with a drawn poster. Today they start two threads, write two images and show "图片保存成功" twice. With the change, the first tap captures, sets saving to true and disables the view. The second tap hits the flag and does nothing. When the save finishes, one "图片保存成功" appears and the view is enabled again.

Callers are not affected. H5Activity and H5NoTitleActivity build the dialog with a ShareContentPic and a PageLoadSucc and call show(), and neither the constructor nor show() changes. The only things a user notices are the new failure toast on the share buttons, the sheet no longer closing when capture fails, and the save entry being disabled while a save runs.

A test should check several things. A zero-sized poster gives a null capture without throwing. A share with a null capture neither calls shareByWeixin nor dismisses. A share with a good capture passes type 0 or 1 through and dismisses. A second save tap during a running save does not call saveImage again. Each of the three outcomes clears the flag and re-enables the save view.

@@ -56,8 +56,13 @@
     TextView tvBeyondUser;
     @BindView(R.id.rl_poster)
     RelativeLayout rl_poster;
+    @BindView(R.id.save_local)
+    View saveLocal;
 
     private H5Setting data;
+    // True while a save runs; further save taps are ignored until it finishes.
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null pageLoadSucc leaves data null, so the poster shows only avatar and nickname with the
@@ -80,6 +85,8 @@
     protected void initView(View view) {
         super.initView(view);
         weixinShareManager = new WeixinShareManager(mContext);
+        // A save started during an earlier showing may still run; keep the save entry in step.
+        setSavingState(saving);
         // Avatar and nickname come from stored preferences on every show, independent of whether
         // data is present.
         ImageLoader.load(mineHeaderIv, SPUtils.getAvatar());
@@ -104,33 +111,18 @@
     @OnClick({R.id.wx_tv, R.id.wx_fre_tv, R.id.return_text, R.id.save_local})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Type 0 and 1 match the friends and Moments constants used in
-            // BottomShareDialogFragment.
             case R.id.wx_tv:
-                if (shareContent == null) {
-                    ToastUtils.showToast("分享内容为空");
-                } else {
-                    // The screenshot replaces the payload's picture on each click, so repeated
-                    // shares send a fresh capture.
-                    Bitmap shotView = ViewUtils.screenShot(rl_poster);
-                    shareContent.setPicResource(shotView);
-                    weixinShareManager.shareByWeixin(shareContent, 0);
-                    dismiss();
+                shareToWeixin(0);
+                break;
+            case R.id.wx_fre_tv:
+                shareToWeixin(1);
+                break;
+            case R.id.save_local:
+                // Saving does not dismiss, so the user can still share afterwards. Taps while a
+                // save is still running are ignored so the same poster is not written twice.
+                if (!saving) {
+                    saveScreenshotThread();
                 }
-                break;
-            case R.id.wx_fre_tv:
-                if (shareContent == null) {
-                    ToastUtils.showToast("分享内容为空");
-                } else {
-                    Bitmap shotView = ViewUtils.screenShot(rl_poster);
-                    shareContent.setPicResource(shotView);
-                    weixinShareManager.shareByWeixin(shareContent, 1);
-                    dismiss();
-                }
-                break;
-            case R.id.save_local:
-                // Saving does not dismiss, so the user can still share afterwards.
-                saveScreenshotThread();
                 break;
             case R.id.return_text:
                 dismiss();
@@ -140,43 +132,76 @@
         }
     }
 
+    /**
+     * Screenshots the poster as drawn now. Returns null when the layout is missing, not measured
+     * yet, or the capture fails, so callers report a creation failure instead of using nothing.
+     */
+    private Bitmap capturePoster() {
+        if (rl_poster == null || rl_poster.getWidth() <= 0 || rl_poster.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            return ViewUtils.screenShot(rl_poster);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Type 0 and 1 match the friends and Moments constants used in BottomShareDialogFragment.
+     * The dialog only closes once a capture was handed to the share.
+     */
+    private void shareToWeixin(int type) {
+        if (shareContent == null) {
+            ToastUtils.showToast("分享内容为空");
+            return;
+        }
+        // The screenshot replaces the payload's picture on each click, so repeated shares send a
+        // fresh capture.
+        Bitmap shotView = capturePoster();
+        if (shotView == null) {
+            ToastUtils.showToast("创建图片失败");
+            return;
+        }
+        shareContent.setPicResource(shotView);
+        weixinShareManager.shareByWeixin(shareContent, type);
+        dismiss();
+    }
+
     private void saveScreenshotThread() {
-        // The poster view is captured on the main thread; the image file is written off the main
-        // thread, and each outcome is posted back to the main looper because toasts need it.
-        final Bitmap bitmap = ViewUtils.screenShot(rl_poster);
+        // The poster view is captured on the main thread and a failed capture is reported at once;
+        // otherwise the image file is written off the main thread and each outcome is posted back
+        // to the main looper because toasts need it.
+        final Bitmap bitmap = capturePoster();
+        if (bitmap == null) {
+            Toast.makeText(mContext, "创建图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSavingState(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A null capture means nothing was drawn; the user sees a creation failure
-                    // instead of a save attempt.
-                    if (bitmap != null) {
-                        // 保存图片
-                        ImageSaveUtil.SaveResult result = ImageSaveUtil.saveImage(mContext, bitmap, "IxnoRo");
-                        // 在主线程显示结果
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null result is reported the same as an unsuccessful one.
-                                if (result != null && result.isSuccess()) {
-                                    Toast.makeText(mContext, "图片保存成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "创建图片失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // 保存图片
+                    final ImageSaveUtil.SaveResult result = ImageSaveUtil.saveImage(mContext, bitmap, "IxnoRo");
+                    // 在主线程显示结果
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            setSavingState(false);
+                            // A null result is reported the same as an unsuccessful one.
+                            if (result != null && result.isSuccess()) {
+                                Toast.makeText(mContext, "图片保存成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSavingState(false);
                             Toast.makeText(mContext, "保存过程出错", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -184,4 +209,15 @@
             }
         }).start();
     }
+
+    /**
+     * Records whether a save is running and disables the save entry meanwhile. Main thread only;
+     * the view may already be unbound when a late result arrives.
+     */
+    private void setSavingState(boolean inProgress) {
+        saving = inProgress;
+        if (saveLocal != null) {
+            saveLocal.setEnabled(!inProgress);
+        }
+    }
 }
